The adapter join test promises that an ad is paid only once it is shown, and that its revenue reaches Adjust. It checks this closely only for the first Vungle interstitial. For banner and MREC slots it looks only at the ad unit of the last payment Adjust tracked, so a payment tracked early, twice or at the wrong amount would pass. The Google interstitial's own payment is never checked. Every ad in the test should be shown to pay exactly once, only after it is shown. A repeated interstitial and a slot destroyed while still hidden should be covered too.

The test records what the app hears in `events` and reads what Adjust received from `Adjust.trackedAdRevenues`. The two records are compared properly only once, for the first `inter-vungle` show. There the test takes `single()` and checks network, unit, placement and an amount of 0.0024.

The slot loop is much weaker on the Adjust side. After a slot is shown, it checks that the first three events are loaded, shown and revenue. Its only question about Adjust is whether `Adjust.trackedAdRevenues.last().adRevenueUnit` equals the unit. Network, amount and number of payments are left open.

Take `banner-mintegral`, which should pay 0.0009. Suppose the SDK sends its revenue to Adjust when the slot loads and tells the app's listener only when the slot is shown. Under the present lines, the hidden check sees only `onAdLoaded:mintegral` in `events`, and the last tracked unit is `banner-mintegral`, so the test passes. With a count taken before the slot is created and compared while it is still hidden, the count is one higher than it should be and the test fails at that point.

Double tracking is the other example. If `mrec-meta-native` reaches Adjust twice at 0.0016, `last()` still names the right unit and nothing complains. If I drop the payments that were there before the slot and require exactly one to remain, the remaining list has size 2 and the assertion fails, naming the unit in its message.

The Google interstitial has a similar gap. The test waits for its loaded and hidden callbacks, but it never asks whether the app heard a payment or whether Adjust tracked one. `events` also still holds the Vungle callbacks at that point, so a clean comparison of the whole sequence is not possible without clearing it first.

I compare against a count taken beforehand rather than clearing Adjust's record. Reading the collection needs nothing beyond what the test already does with it, while clearing would assume it is mutable. A count also stays correct if the `reportRevenueData` calls before the slots add entries of their own, because each slot takes its own starting point.

Three pieces of the sequence now repeat: running an interstitial from load to hide, loading a slot and leaving it hidden, and checking a single tracked payment. I put each in a private function. `events` becomes a field and `recorder` a private function, so these can reach them without long parameter lists. JUnit creates a fresh instance for each test method, so a field is no more shared than the local was.

I considered splitting the method into several `@Test` methods and decided against it. The class comment says the SDK is a process singleton, so separate methods would share its state and might depend on their order. Keeping one method with named steps gives most of the readability without that risk.

`runInterstitial` loads a unit, checks that only the loaded callback has arrived and that Adjust is unchanged, then shows it and waits until it hides. It expects exactly loaded, displayed, one revenue and hidden, in that order, and compares the amount the app heard with the amount Adjust tracked. It returns that amount, so a caller that knows the price can pin it.

For the Google interstitial I do not pin a price. The test sets `paidValueMicros` to 4200, but that feeds the realized price in later bid requests, and the revenue the listener hears may well be the bid price instead. Requiring the app and Adjust to agree is the claim I can defend. I expect the callback order to match the Vungle one, since the SDK probably reports both the same way, but that has to be checked on the first run.

The slots also get a network check, using the name their callbacks carry, such as `googleWaterfall`. For Vungle the callback name and the Adjust network are the same string, so I expect the same for the others. That is an inference as well, and the first run should confirm it.

Two cases are new. After the first Vungle ad hides, the unit is destroyed and run again with the placement `next_level`. It must add one further payment of 0.0024 under that placement, which would catch an SDK that pays a unit only once or keeps the earlier placement. The stub backend presumably answers the same unit with the same bid each time.

The other case loads `banner-mintegral` once more, destroys it without showing it, lets the main looper idle for one second, and requires that no revenue event arrived and the Adjust count did not move. Paying on destroy is an easy mistake where teardown flushes pending impressions, and until now every slot in the loop was shown before it was destroyed. This adds another auction, but the realized price checks that follow read the latest request, which is still later than the shown fill and the reported revenue.

The first Vungle run keeps its exact event list, and its placement check stays. Its network, unit and amount checks move into `assertTrackedOnce` with a starting count of 0, which asks the same as `single()` did. I also check that count directly after the no fill and again between load and show, so a premature payment is reported at the step that caused it. The class comment gains the two new promises.

@@ -31,11 +31,15 @@
  * (a no fill there reaches the app as the adapter's error), its revenue reaching Adjust. A shown Google
  * fill's realized price and AdMob revenue the game reports reach later bid requests. Then Unity's
  * banner and MREC slots (Google and Meta natives from native-markup bids, a Mintegral banner): loaded hidden, each is
- * shown and paid only once Unity shows it. The SDK is a process singleton, so this class gets a sandbox of its own.
+ * shown and paid only once Unity shows it, and a slot destroyed while hidden is never paid. Each payment the app hears
+ * reaches Adjust exactly once. The SDK is a process singleton, so this class gets a sandbox of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["io.cloudx.connector"])
 class AdapterJoinTest {
+
+    /** What the app heard, in order: listener callbacks and "revenue:" payments. */
+    private val events = mutableListOf<String>()
 
     @After
     fun tearDown() {
@@ -55,18 +59,13 @@
         waitUntil { init.result != null }
         assertEquals("initialized", init.result)
 
-        val events = mutableListOf<String>()
-        fun <T> recorder(type: Class<T>): T = type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, args ->
-            events += method.name + ((args?.firstOrNull() as? CloudXAd)?.let { ":" + it.networkName } ?: "") +
-                ((args?.lastOrNull() as? CloudXError)?.let { ":" + it.code.name } ?: "")
-            null
-        })
         val listener = recorder(CloudXInterstitialListener::class.java)
         // The network has no fill: the app hears a failed load, and nothing is paid.
         VungleAds.loadErrorCode = 10001
         UnityBridge.loadInterstitial("inter-vungle", listener) { events += "revenue:" + it.revenue }
         waitUntil { events.isNotEmpty() }
         assertEquals(listOf("onAdLoadFailed:ADAPTER_NO_FILL"), events)
+        assertEquals(0, Adjust.trackedAdRevenues.count())
         VungleAds.loadErrorCode = null
         UnityBridge.destroyInterstitial("inter-vungle")
         events.clear()
@@ -77,22 +76,22 @@
         val load = JSONObject(backend.requests("/auction").last().body).getJSONObject("load")
         assertTrue(load.getJSONObject("bidderSignals").getJSONObject("meta").getString("bidder_token").isNotEmpty())
 
+        assertEquals(0, Adjust.trackedAdRevenues.count())
         UnityBridge.showInterstitial("inter-vungle", "level_end", null)
         waitUntil { "onAdHidden:vungle" in events }
         assertEquals(listOf("onAdLoaded:vungle", "onAdDisplayed:vungle", "revenue:0.0024", "onAdHidden:vungle"), events)
-        val revenue = Adjust.trackedAdRevenues.single()
-        assertEquals("vungle", revenue.adRevenueNetwork)
-        assertEquals("inter-vungle", revenue.adRevenueUnit)
-        assertEquals("level_end", revenue.adRevenuePlacement)
-        assertEquals(0.0024, revenue.revenue!!, 1e-9)
+        assertTrackedOnce(0, "vungle", "inter-vungle", 0.0024)
+        assertEquals("level_end", Adjust.trackedAdRevenues.last().adRevenuePlacement)
+        UnityBridge.destroyInterstitial("inter-vungle")
+
+        // A second ad on the same unit is a payment of its own, under its own placement.
+        assertEquals(0.0024, runInterstitial("inter-vungle", "vungle", "next_level", listener), 1e-9)
+        assertEquals("next_level", Adjust.trackedAdRevenues.last().adRevenuePlacement)
 
         // Realized prices: a shown Google fill paid 4200 micros, and the game reports AdMob revenue in
         // USD (kept) and in EUR (refused); later auction requests carry the kept CPMs.
         MobileAds.paidValueMicros = 4_200L
-        UnityBridge.loadInterstitial("inter-google", listener) { events += "revenue:" + it.revenue }
-        waitUntil { "onAdLoaded:googleWaterfall" in events }
-        UnityBridge.showInterstitial("inter-google", null, null)
-        waitUntil { "onAdHidden:googleWaterfall" in events }
+        runInterstitial("inter-google", "googleWaterfall", null, listener)
         MobileAds.paidValueMicros = 1_000L
         for ((unit, currency) in listOf("gw-reported" to "USD", "gw-euro" to "EUR")) {
             assertTrue(UnityBridge.reportRevenueData("""{"platform":"AdMob","revenue":0.0031,"adUnitId":"$unit","currencyCode":"$currency","adFormat":"interstitial","precision":"publisher_defined","networkName":"admob"}"""))
@@ -103,20 +102,22 @@
             Triple("mrec-meta-native", "meta", 0.0016),
             Triple("banner-mintegral", "mintegral", 0.0009),
         )) {
-            events.clear()
             val mrec = unit.startsWith("mrec")
-            val slot = recorder(CloudXAdViewListener::class.java)
-            val revenueListener = CloudXAdRevenueListener { events += "revenue:" + it.revenue }
-            if (mrec) UnityBridge.createMrec(unit, "Centered", slot, revenueListener) else UnityBridge.createHorizontalBanner(unit, "TopCenter", slot, revenueListener)
-            waitUntil { events.isNotEmpty() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(listOf("onAdLoaded:$network"), events)
+            val trackedBefore = loadHiddenSlot(unit, network)
             if (mrec) UnityBridge.showMrec(unit) else UnityBridge.showBanner(unit)
             waitUntil { events.size >= 3 }
             assertEquals(listOf("onAdLoaded:$network", "onAdShown:$network", "revenue:$paid"), events.take(3))
-            assertEquals(unit, Adjust.trackedAdRevenues.last().adRevenueUnit)
+            assertTrackedOnce(trackedBefore, network, unit, paid)
             if (mrec) UnityBridge.destroyMrec(unit) else UnityBridge.destroyBanner(unit)
         }
+
+        // A slot destroyed without ever being shown is never paid.
+        val trackedBefore = loadHiddenSlot("banner-mintegral", "mintegral")
+        UnityBridge.destroyBanner("banner-mintegral")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(events.none { it.startsWith("revenue:") })
+        assertEquals(trackedBefore, Adjust.trackedAdRevenues.count())
+
         val fills = JSONObject(backend.requests("/auction").last().body).getJSONObject("load").getJSONObject("googleWaterfall").getJSONArray("fills")
         val cpms = (0 until fills.length()).associate { fills.getJSONObject(it).let { f -> f.getString("adUnitId") to f.getDouble("lastRealizedEcpm") } }
         assertEquals(4.2, cpms["gw-inter"]!!, 1e-9)
@@ -124,4 +125,52 @@
         assertTrue("gw-euro" !in cpms)
         backend.close()
     }
+
+    /** A listener of [type] that adds each callback to [events], with the ad's network and the error's code. */
+    private fun <T> recorder(type: Class<T>): T = type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, args ->
+        events += method.name + ((args?.firstOrNull() as? CloudXAd)?.let { ":" + it.networkName } ?: "") +
+            ((args?.lastOrNull() as? CloudXError)?.let { ":" + it.code.name } ?: "")
+        null
+    })
+
+    /** Loads [unit], unpaid so far, and shows it until it hides, paid once. Returns the revenue the app heard. */
+    private fun runInterstitial(unit: String, network: String, placement: String?, listener: CloudXInterstitialListener): Double {
+        events.clear()
+        val trackedBefore = Adjust.trackedAdRevenues.count()
+        UnityBridge.loadInterstitial(unit, listener) { events += "revenue:" + it.revenue }
+        waitUntil { events.isNotEmpty() }
+        assertEquals(listOf("onAdLoaded:$network"), events)
+        assertEquals(trackedBefore, Adjust.trackedAdRevenues.count())
+        UnityBridge.showInterstitial(unit, placement, null)
+        waitUntil { "onAdHidden:$network" in events }
+        val payment = events.single { it.startsWith("revenue:") }
+        assertEquals(listOf("onAdLoaded:$network", "onAdDisplayed:$network", payment, "onAdHidden:$network"), events)
+        val paid = payment.removePrefix("revenue:").toDouble()
+        assertTrackedOnce(trackedBefore, network, unit, paid)
+        return paid
+    }
+
+    /** Creates the slot [unit] and leaves it loaded, hidden and unpaid. Returns how many payments Adjust has tracked. */
+    private fun loadHiddenSlot(unit: String, network: String): Int {
+        events.clear()
+        val trackedBefore = Adjust.trackedAdRevenues.count()
+        val slot = recorder(CloudXAdViewListener::class.java)
+        val revenueListener = CloudXAdRevenueListener { events += "revenue:" + it.revenue }
+        if (unit.startsWith("mrec")) UnityBridge.createMrec(unit, "Centered", slot, revenueListener) else UnityBridge.createHorizontalBanner(unit, "TopCenter", slot, revenueListener)
+        waitUntil { events.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("onAdLoaded:$network"), events)
+        assertEquals(trackedBefore, Adjust.trackedAdRevenues.count())
+        return trackedBefore
+    }
+
+    /** Past the first [trackedBefore] payments, Adjust tracked exactly one: [paid], for [unit] from [network]. */
+    private fun assertTrackedOnce(trackedBefore: Int, network: String, unit: String, paid: Double) {
+        val tracked = Adjust.trackedAdRevenues.drop(trackedBefore)
+        assertEquals("payments tracked for $unit", 1, tracked.size)
+        val revenue = tracked.single()
+        assertEquals(network, revenue.adRevenueNetwork)
+        assertEquals(unit, revenue.adRevenueUnit)
+        assertEquals(paid, revenue.revenue!!, 1e-9)
+    }
 }
